When a DraftOperateItem without a selected icon is asked to select, the request is silently dropped and the item stays normal. Nothing shows which item ignored it, so a missing doi_selectIcon in a layout is hard to diagnose. State changes should be traceable in logcat.

Today updateState returns early when select is true and selectIcon is null. That return is the only trace of the request. The label keeps normalColor, and the next onClick again computes willSelect as true, so the item keeps asking to select and keeps being refused. From outside this looks like a dead button. The activity drives these items both from clicks and directly, for example viewQuestionItem.updateState(true) and adjustItem.updateState(false). Because of that, a dropped programmatic select is just as invisible as a dropped click. The usual cause is a layout that forgets the doi_selectIcon attribute, and nothing at runtime points to it.

I want a warning on exactly that dropped path. It should name the item by its label text and view id, because several of these items sit side by side and the class name alone does not say which one misbehaved. I also want an optional debug line for every applied state change. It is guarded by Log.isLoggable so it costs nothing and prints nothing unless the tag is turned on. I could warn once in init when selectIcon is null instead. But some items are probably meant to be non-selecting, and their interceptors consume every click, so that warning would fire for correct layouts. Warning at the moment a select is actually refused only reports real mismatches.

A new small private helper builds the label-and-id description, and it falls back to "no id" when getId() is View.NO_ID. The tag is a constant on the class and stays under logcat's 23-character limit. It needs the android.util.Log import. No behaviour changes: the early return, the colors and the icons all stay exactly as they are, and no public signature moves.

Take an item labelled "Doodle" that has no selected icon. Under the present lines, updateState(true) does nothing and logs nothing. Under the new lines it still does nothing, but logcat gets a warning that updateState(true) was ignored for 'Doodle', with its id, because no selected icon is set. updateState(false) on the same item behaves as before. It logs only at debug level, and only when that level is enabled for the tag. A test should check that a refused select leaves the text color at normalColor.

@@ -19,9 +19,13 @@
 
 import androidx.annotation.Nullable;
 
+import android.util.Log;
+
 import app.api.AppResources;
 
 public class DraftOperateItem extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "DraftOperateItem";
 
     /**
      * When null, every click switches the state.
@@ -97,12 +101,23 @@
 
     public void updateState(boolean select) {
         // Without a selected icon, select requests are dropped and the item stays normal.
-        // Deselecting always applies.
+        // Deselecting always applies. A dropped request is logged, since it usually means the
+        // doi_selectIcon attribute is missing from the layout.
         if (select && selectIcon == null) {
+            Log.w(TAG, "updateState(true) ignored for " + describe()
+                    + ": no selected icon (doi_selectIcon) is set, item stays normal");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateState(" + select + ") for " + describe());
         }
         textView.setTextColor(select ? selectColor : normalColor);
         iconView.setImageDrawable(select ? selectIcon : normalIcon);
+    }
+
+    private String describe() {
+        String idStr = getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(getId());
+        return "'" + textView.getText() + "' (" + idStr + ")";
     }
 
     /**
